When this interstitial adapter's handler reports that a load or a show failed, the adapter only passes the message on to the app's own listener. If there is none, the failure disappears, and nobody can ask the adapter afterwards whether the ad is ready, on screen, closed or failed.

Integrators should be able to ask the adapter at any time what the handler last reported and, for a failure, the reason text that came with it. Before any report, the answer should say so plainly. What listeners receive today, and in which order, must stay the same.

The adapter sits between the handler and the app. The class comment describes the arrangement: onShowAd installs mintegralListener on the handler, detachListener puts externalListener back, and each callback does the adapter's own work before forwarding. That makes mintegralListener the one place where every report passes through the adapter while it is installed, and so the natural place to remember what was reported.

At present nothing is remembered. In onInterstitialLoadFail and onInterstitialShowFail the whole body is a check on externalListener followed by the forward. The adapter does no work of its own there, and the String that explains the failure lives only as long as the call. The success and close callbacks do notify getListener(), but they leave no trace that a later question could be answered from.

Take a load that fails with the text "no fill". With externalListener set, the present code hands the ids and "no fill" to it and returns. With externalListener null, the condition is false and the method does nothing at all, so the failure is lost. Even in the first case, code that holds the adapter but did not supply the listener has no way to learn what happened.

With the new code the same call first stores an Outcome whose phase is LOAD_FAILED and whose reason is "no fill", and only then reaches the unchanged check and forward. getLastOutcome() then returns that object, isFailure() on it is true, and this holds whether externalListener is set or null. The listener still gets the same two arguments it gets now.

A second example is a normal showing. onInterstitialShowSuccess arrives and the stored outcome becomes SHOWN with a null reason; onInterstitialClosed arrives later and it becomes CLOSED, again with a null reason. Today both calls only notify listeners, so a caller asking in between has nothing to consult. Afterwards the phase distinguishes an ad that is on screen from one that has gone.

I considered adding failure methods to whatever getListener() returns, so that failures would be pushed as well. That type belongs to the wider program and is probably shared by other adapters, so extending it would reach well beyond this class. It would also help only someone who is already listening at the right moment. A value that can be read later answers the actual need and leaves the existing notifications alone.

Separate fields for the phase and the message would be the shortest version, but two fields can be read between two writes. A reader on another thread could then see LOADED next to the reason of the load that failed before it. I keep both values in one immutable Outcome and swap a single volatile reference, so each read gives a pair that belongs together. I don't know for certain which thread the callbacks arrive on, and this choice means the answer doesn't matter for the reader.

Recording comes first in each of the five callbacks. If it came after the notifications, a listener that asks the adapter from inside onAdClosed, for instance, would still be told SHOWN. Recording before resetAndRestart() in the load success callback has the same benefit: the stored phase reflects what the handler said, independent of what the adapter's own follow-up work decides about the ad. The assignment itself calls nothing outside the class, so the order of everything after it is as it was.

A failure can come with a null String. I store it as it is instead of inventing a replacement text, which means a null reason does not prove that things went well. That is why Outcome has isFailure(), which looks only at the phase and is true for LOAD_FAILED and SHOW_FAILED. An empty text is likewise kept as it came. The comment on getReason() points callers to isFailure() for exactly this reason.

The starting value is an Outcome with the phase NONE, not a null reference, so callers never need a null check on getLastOutcome(). The field has its initializer in the class body, and those run before the rest of the constructor, so the value is in place by the time runLoadCycle() is called. The constructor keeps its single parameter, and the factory that creates the adapter with only its params goes on working unchanged.

The scope of the answer needs to be honest. Reports count only while mintegralListener is installed, so anything the handler says before onShowAd goes elsewhere and the phase is still NONE. After detachListener the last outcome stays readable. I prefer that to clearing it, because the reason for a failure is most useful once things have been torn down. The price is that SHOWN can go stale if detaching happens while the ad is up, and the comment on getLastOutcome() says so.

Only the latest report is kept. A load that succeeds after a failed one replaces LOAD_FAILED with LOADED, and the old reason goes with it, which is right for a question about the current situation. A history would need a bound and a rule for dropping entries, and nothing here calls for one. Clicks are left out as well, since a click says nothing about whether the ad is ready, on screen or gone.

A test can drive mintegralListener directly. It should pin down NONE with a null reason on a new adapter, then each of the five callbacks giving its own phase, with the text preserved for the two failures. It should cover a failure with a null text, where isFailure() is true and getReason() is null, and a failure with externalListener set to null, which is the case lost today. One more check belongs on order: a listener that reads getLastOutcome() while being notified of a close should see CLOSED.

@@ -2,7 +2,8 @@
  * Applies the same listener interception to a handler-based interstitial. onLoadAd builds
  * externalListener through ReflectionUtils.createProxy, onShowAd installs mintegralListener on the
  * handler, and detachListener restores externalListener. Each callback does the adapter's own work
- * first and then forwards to externalListener when it is set.
+ * first and then forwards to externalListener when it is set. Load, show and close reports are also
+ * remembered, and getLastOutcome returns the latest one.
  */
 package p.haeg.adapter;
 
@@ -24,9 +25,77 @@
 
 	public InterstitialListener externalListener = null;
 
+	/**
+	 * What the handler can report about its interstitial. Clicks are left out, because they do not
+	 * change whether the ad is ready, on screen or gone.
+	 */
+	public enum Phase {
+		/** Nothing has been reported yet. */
+		NONE,
+		/** The interstitial was loaded. */
+		LOADED,
+		/** The interstitial could not be loaded. */
+		LOAD_FAILED,
+		/** The interstitial came on screen. */
+		SHOWN,
+		/** The interstitial could not be shown. */
+		SHOW_FAILED,
+		/** The interstitial was closed. */
+		CLOSED
+	}
+
+	/**
+	 * One report from the handler. Phase and reason share a single immutable object, so a reader
+	 * never sees the phase of one report together with the reason of another.
+	 */
+	public static final class Outcome {
+		private final Phase phase;
+		private final String reason;
+
+		private Outcome(@NonNull Phase phase, @Nullable String reason) {
+			this.phase = phase;
+			this.reason = reason;
+		}
+
+		@NonNull
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * The text that came with a failure. It is null for every other phase, and also for a
+		 * failure that came without a text, so use isFailure() to detect failures.
+		 */
+		@Nullable
+		public String getReason() {
+			return reason;
+		}
+
+		public boolean isFailure() {
+			return phase == Phase.LOAD_FAILED || phase == Phase.SHOW_FAILED;
+		}
+	}
+
+	// Written by the callbacks below. Volatile, because the app may ask from another thread.
+	private volatile Outcome lastOutcome = new Outcome(Phase.NONE, null);
+
+	/**
+	 * Returns the latest load, show or close report. Only reports that reach mintegralListener
+	 * count, so the phase is NONE until onShowAd has installed it and the handler has called back.
+	 * The value survives detachListener. If the ad was on screen at that moment, the phase stays
+	 * SHOWN, because the close is no longer reported here.
+	 */
+	@NonNull
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public final InterstitialListener mintegralListener = new InterstitialListener() {
 		@Override
 		public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+			// Every callback records its outcome first, so that a listener asking for it while being
+			// notified already gets the current one.
+			lastOutcome = new Outcome(Phase.LOADED, null);
 			resetAndRestart();
 			// No creative ID or extra info is available at this point, so createAdInfo gets nulls.
 			// loadAd fills currentRequest, which checkAdapter then reads.
@@ -47,6 +116,8 @@
 
 		@Override
 		public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
+			// Kept even when there is no externalListener to pass the reason on to.
+			lastOutcome = new Outcome(Phase.LOAD_FAILED, s);
 			if (externalListener != null) {
 				externalListener.onInterstitialLoadFail(mBridgeIds, s);
 			}
@@ -54,6 +125,7 @@
 
 		@Override
 		public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
+			lastOutcome = new Outcome(Phase.SHOWN, null);
 			if (getListener() != null) {
 				// The listener receives the callback's MBridgeIds here, not the handler object.
 				getListener().displayAd(mBridgeIds);
@@ -65,6 +137,8 @@
 
 		@Override
 		public void onInterstitialShowFail(MBridgeIds mBridgeIds, String s) {
+			// Kept even when there is no externalListener to pass the reason on to.
+			lastOutcome = new Outcome(Phase.SHOW_FAILED, s);
 			if (externalListener != null) {
 				externalListener.onInterstitialShowFail(mBridgeIds, s);
 			}
@@ -72,6 +146,7 @@
 
 		@Override
 		public void onInterstitialClosed(MBridgeIds mBridgeIds) {
+			lastOutcome = new Outcome(Phase.CLOSED, null);
 			if (getListener() != null) {
 				// A close is reported only through onAdClosed. No onStop call follows.
 				getListener().onAdClosed();
